The connectivity log on older Android versions can't explain a wrong status. Every broadcast writes the same "New connectivity status" line, even when nothing changed, and never says what the active network or the broadcast reported. A DISCONNECTED that only means no broadcast has arrived yet looks like a real one, and nothing marks when listening begins or ends. Make the debug log good enough to reconstruct why a status was reported, without writing network names such as the Wi-Fi SSID to it. The reported statuses and the emissions to subscribers must stay as they are.

The receiver takes two inputs, the active network and the NetworkInfo carried by the broadcast, and boils them down to CONNECTED or DISCONNECTED. Only that result reaches the log. Three of the four branches give CONNECTED, so a line saying CONNECTED does not tell me whether the active network was up, whether the broadcast overruled it, or whether there was no active network at all. When somebody asks why the app thought it was online, the log has lost exactly the facts that decided it.

The wording is also misleading. The comment above the log call admits that repeats are logged and emitted, yet the text always says "New". Two broadcasts in a row with a connected active network produce "New connectivity status: CONNECTED" twice, which reads like two transitions. Subscribers do get both values, so I don't want to drop the second line; I want it to say that the status is unchanged. For that I read the subject's value before calling onNext, because afterwards it would always equal the new status.

For the reason, I let each branch of the when yield the status paired with a short phrase, and destructure the result. The alternative is a second when that works out the explanation afterwards, but that repeats the conditions and can drift from them. Pairing them keeps each phrase next to the rule it describes. The conditions, their order and the status of each branch stay exactly the same, so the decision itself does not move. The second branch can only be reached when the active network is not up, so its phrase can safely say that the broadcast network is up while the active one is not.

Take an active MOBILE network that is disconnected and a broadcast about WIFI that is connecting, with DISCONNECTED as the previous status. Today the log says "New connectivity status: CONNECTED" and nothing else, which looks wrong to anyone who knows mobile was down. With the change, the line starts with "New connectivity status: CONNECTED (was DISCONNECTED)", gives the phrase about the broadcast network, and ends with the type and state of both networks. A following broadcast with the same inputs starts with "Connectivity status unchanged: CONNECTED" instead.

Printing the NetworkInfo objects directly would be shorter, but their toString includes the extra info field, which can hold the Wi-Fi name or the APN. That does not belong in a log. A small helper prints only the type name, the coarse state and the detailed state, and "none" for a null. I keep both states because the coarse one is what connected-or-connecting rests on, while the detailed one separates cases such as a blocked network from a plain disconnect.

getCurrentStatus has its own blind spot: it falls back to DISCONNECTED when the subject has no value, and a caller cannot tell that from a real loss of network. The return value should stay, since callers probably rely on it, so I only log the fallback. That line can appear only until the first broadcast has been handled, so even a caller that polls won't flood the log for long. Once a value exists, the method stays silent.

Start and stop get one line each, written after the register or unregister call has returned. If unregistering throws because start was never called, as the comment there warns, no misleading "unregistered" line appears. The stop line also carries the last status, because the subject keeps that value and getCurrentStatus goes on returning it while nobody is listening. After a restart, the first broadcast is therefore compared with the status from before the stop, which is the honest comparison.

The constructor still takes just the context, so the module that builds the provider with get() is unaffected. A test should pin down that each input combination still gives the same status and that a repeated broadcast still emits twice. With a planted Timber tree it can also check that the repeat is logged as unchanged, that the early fallback is logged, and that a NetworkInfo's extra info never appears in a message.

@@ -27,18 +27,27 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val receiver = ConnectivityReceiver()
 
-    override fun getCurrentStatus(): ConnectivityStatus = statusSubject.value ?: ConnectivityStatus.DISCONNECTED
+    override fun getCurrentStatus(): ConnectivityStatus {
+        val lastStatus = statusSubject.value
+        if (lastStatus == null) {
+            Timber.d("Connectivity status requested before the first broadcast, falling back to DISCONNECTED")
+        }
+        return lastStatus ?: ConnectivityStatus.DISCONNECTED
+    }
 
     override fun observeStatus(): Observable<ConnectivityStatus> = statusSubject
 
     override fun start() {
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        Timber.d("Connectivity receiver registered")
     }
 
     override fun stop() {
         // Unregistering a receiver that was never registered throws, so call this only after
         // start.
         context.unregisterReceiver(receiver)
+        // The subject keeps this value, so getCurrentStatus goes on reporting it while stopped.
+        Timber.d("Connectivity receiver unregistered, last status: ${statusSubject.value ?: "none"}")
     }
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -46,22 +55,39 @@
         override fun onReceive(c: Context, intent: Intent) {
             val currentNetworkInfo = connectivityManager.activeNetworkInfo
             val otherNetworkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-            val status = when {
-                currentNetworkInfo?.isConnectedOrConnecting == true -> ConnectivityStatus.CONNECTED
+            // The reason is only for the log; "up" in it means connected or connecting.
+            val (status, reason) = when {
+                currentNetworkInfo?.isConnectedOrConnecting == true ->
+                    ConnectivityStatus.CONNECTED to "active network is up"
                 // Reached only when the active network is not connected. For example, if the
                 // active network reports false and the broadcast reports true, the values differ
                 // and the result is CONNECTED.
                 currentNetworkInfo != null && otherNetworkInfo != null &&
-                    currentNetworkInfo.isConnectedOrConnecting != otherNetworkInfo.isConnectedOrConnecting -> ConnectivityStatus.CONNECTED
+                    currentNetworkInfo.isConnectedOrConnecting != otherNetworkInfo.isConnectedOrConnecting ->
+                    ConnectivityStatus.CONNECTED to "broadcast network is up while the active one is not"
                 // Falls back to the broadcast NetworkInfo when there is no active one; it gives
                 // CONNECTED only if it reports connected or connecting.
-                (currentNetworkInfo ?: otherNetworkInfo)?.isConnectedOrConnecting == true -> ConnectivityStatus.CONNECTED
-                else -> ConnectivityStatus.DISCONNECTED
+                (currentNetworkInfo ?: otherNetworkInfo)?.isConnectedOrConnecting == true ->
+                    ConnectivityStatus.CONNECTED to "no active network, broadcast network is up"
+                else -> ConnectivityStatus.DISCONNECTED to "neither network is up"
             }
             // Every broadcast logs and emits, including repeats of the current status, so
-            // subscribers may see the same value twice.
-            Timber.d("New connectivity status: $status")
+            // subscribers may see the same value twice. The log tells repeats from changes.
+            val previousStatus = statusSubject.value
+            val outcome = if (status == previousStatus) {
+                "Connectivity status unchanged: $status"
+            } else {
+                "New connectivity status: $status (was ${previousStatus ?: "none"})"
+            }
+            Timber.d("$outcome, $reason; active=${describe(currentNetworkInfo)}, broadcast=${describe(otherNetworkInfo)}")
             statusSubject.onNext(status)
         }
+
+        /**
+         * Used instead of NetworkInfo.toString, which also prints the extra info and with it
+         * possibly the Wi-Fi name or the APN.
+         */
+        private fun describe(info: NetworkInfo?): String =
+            if (info == null) "none" else "${info.typeName} ${info.state}/${info.detailedState}"
     }
 }
